When the question screen is recreated, for example after a rotation or after the system has reclaimed it, the reader loses their place. The first load of questions positions the pager from the PAGE_INDEX extra again, so someone who opened the paper at question 3 and paged on to question 8 is sent back to question 3.

The screen should come back on the page the reader had reached, even if it is recreated again before the questions arrive. If fewer pages come back than before, open the last one. A fresh launch must still follow PAGE_INDEX.

The first time questions arrive, addFragments sets firstLoadDone and works out pageIndex from the PAGE_INDEX extra. That is right for a fresh launch. The trouble is that firstLoadDone is a plain field starting at false, so a recreated activity treats its first delivery as a fresh launch too. The intent is still the one that opened the screen, and its extra still names the page the reader started on, not the one they reached.

The pager probably cannot cover this by itself. A ViewPager does save its position, but onCreate attaches the adapter and then only registers the page listener and vm.questionsCallback, so the questions normally arrive later. When the framework restores view state the adapter is most likely still empty, and an empty pager has no page to go to. Even if it did keep its position, the first delivery would then apply the extra over it. The position therefore has to be carried by the activity and consulted at the point where pageIndex is decided.

I want to store the current page in onSaveInstanceState, read it back in onCreate, and let it take precedence over the extra. Writing the reached page into the intent's extra would need less code, but it would blur what the caller asked for with what the reader did, and a changed intent is not something I would rely on after the process has been killed. Keeping the position in the view model would survive a rotation but not process death, and it would spread the change beyond this class.

Order matters in onCreate. The saved page must be read before the callback is registered, because the view model might deliver questions as soon as it has a callback. The comment there already explains that the registration comes last so that the adapter is set, and the same reason now covers the saved page, so I extend that comment. The subclasses of this screen pass their bundle up through super.onCreate, so the value reaches this class without any change on their side.

Take an intent whose extra is "2" and a reader who has moved on to page 7 of a 20-page paper. Today, after a rotation, pageIndex comes out as 2 again. With the saved position, onSaveInstanceState stores 7, the new instance reads it into restoredPage, and restoredPageIndex() gives 7, so the extra is never parsed. On a fresh launch the bundle is null, restoredPage stays null, and the same extra yields 2 as it does now.

The saved position may no longer exist if the next delivery is shorter. With 7 saved and 5 pages delivered, the result is limited to 4, the last page. The limit is more than tidiness. With 7 saved and a single page delivered, an unlimited 7 would take the branch for pages other than 0, the pager would most likely settle on page 0 where it already is, and no selection would be reported. Limited to 0, it follows the path that reports page 0 to the view model directly. An empty delivery must not break the calculation either, so the upper bound never drops below 0. I apply the limit only to the restored value and leave the handling of the extra alone.

A second recreation can happen before any questions have loaded. At that moment the pager is empty and sits on page 0, and saving that would overwrite the reader's real position. So onSaveInstanceState uses pager.currentItem only when the adapter has pages, and otherwise passes restoredPage on. If that is null as well, nothing is written, and the next instance falls back to the extra. I test the page count and not firstLoadDone because an empty first delivery also sets that flag.

Page 0 needs care as a saved value. A reader who opened at 2 and went back to the first page has 0 stored, and that must win over the extra. This is why restoredPage is nullable and why onCreate checks containsKey, since a bare getInt would return 0 for a missing key and make the two cases look alike.

Tests should recreate the activity with the extra at "2" and the pager on 7 and expect 7, then repeat with the pager on 0 and expect 0. They should also recreate it twice with no questions delivered in between, deliver fewer pages than the saved position, and confirm that a launch without saved state still opens on the page from the extra.

@@ -3,6 +3,9 @@
  * and registers addFragments as the view model's questions callback. Each delivery of questions
  * then replaces the pages with those built by the subclass's createFragments. Page selections are
  * reported to the view model together with the page count.
+ *
+ * The first delivery also chooses the page to open. That is the PAGE_INDEX extra on a fresh launch,
+ * and the page the user had reached when the screen is recreated from saved state.
  */
 package com.belrefen.gkapp.ui.test.base
 
@@ -33,7 +36,8 @@
             return
         }
         firstLoadDone = true
-        val pageIndex = DisplayUtil.parseInt(intent.getStringExtra("PAGE_INDEX"))
+        val pageIndex = restoredPageIndex()
+            ?: DisplayUtil.parseInt(intent.getStringExtra("PAGE_INDEX"))
         // Page 0 is the pager's starting page, so it is reported to the view model directly,
         // passing false where the page listener passes true.
         if (pageIndex != 0) {
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * The page carried over from the previous instance of this screen, or null on a fresh launch.
+     * The new delivery may hold fewer pages than the old one, so the result is limited to the last
+     * page there is.
+     */
+    private fun restoredPageIndex(): Int? {
+        val page = restoredPage ?: return null
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        return page.coerceIn(0, maxOf(lastPage, 0))
+    }
+
+    // Null unless the screen was recreated with a saved page. Page 0 is a valid saved page.
+    private var restoredPage: Int? = null
     private var firstLoadDone = false
     protected var adapter: FragmentListAdapter? = null
 
@@ -69,8 +86,11 @@
                     position, pager.adapter?.count, true
                 )
             })
-        // This is registered after the adapter is created and attached, so addFragments finds the
-        // adapter already set.
+        if (bundle != null && bundle.containsKey(STATE_PAGE_INDEX)) {
+            restoredPage = bundle.getInt(STATE_PAGE_INDEX)
+        }
+        // This is registered after the adapter is attached and the saved page is read, so
+        // addFragments finds both already set.
         vm.questionsCallback = this::addFragments
     }
 
@@ -79,4 +99,19 @@
         // Every activity started for a result from here slides in from the bottom.
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_non)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always sits on page 0, which says nothing about the user's position. Until
+        // there are pages, the position from the previous instance, if any, is passed on.
+        val hasPages = (pager.adapter?.count ?: 0) > 0
+        val page = if (hasPages) pager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE_INDEX, page)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
